The fragment that receives permission and screen results is harder to follow than it should be. The request codes 1024, 2048 and 4096 appear only as bare numbers, so the code that starts a request has nothing to share with the code that handles it. The two callbacks check whether the host activity is available in different ways and at different points. The permission callback also builds its result array before it knows whether anyone will receive it. The dispatch logic should read plainly, with every callback delivering exactly what it delivers today.

The fragment has two entry points. `onActivityResult` fetches the activity first and returns early if `PermissionTools.isActivityAvailable` rejects it. After that, one chained condition mixes three things: the request code, whether `special` is set, and whether `specialPermissionCallback` is set. An `else if` handles 4096. `onRequestPermissionsResult` works the other way round. It allocates `perms` before the `grantResults` null check, fills it only when the code is 1024, and only at the end tests the callback and the activity in a single combined condition. One class therefore guards the same thing in two styles, and the codes that tie it to the requesting side are bare literals.

I want each callback to follow the same shape. It checks up front whether a delivery can happen at all, then dispatches on a named request code. I will add three public int constants next to `TAG`, holding exactly 1024, 2048 and 4096. Their values do not change, so any requester that still passes the literals keeps working, and new code can refer to the names. I keep the header comment's mention of the numbers, because it is still accurate.

In `onActivityResult` I keep the early activity return and turn the chained `if`/`else if` into a `switch` on the request code. The special-permission branch moves into a private helper that receives the already-checked activity. The helper returns when `special` or `specialPermissionCallback` is null, and otherwise calls `SpecialChecker.check()` and forwards to `onGranted` or `onDenied`. The existing comment explaining that the outcome comes from re-checking rather than from `resultCode` moves onto that helper, where it now belongs. The app-detail case keeps its own null check on `activityResultCallback` and passes `data` through unchanged.

I considered a single shared guard method for both callbacks. It does not fit well, because `onActivityResult` needs the `Activity` for `SpecialChecker` and `onRequestPermissionsResult` only needs a yes or no. A plain early return in each method is simpler and reads the same in both places.

For `onRequestPermissionsResult` the guards come first: return if `grantResults` is null or `permissionResultCallback` is null, then return if the activity is unavailable. The array is then built by a private helper and passed directly to `onPermissionResult`. The helper keeps the current behaviour precisely. It allocates an array of `permissions.length`, and for any code other than 1024 it returns that array untouched, so full of nulls. For 1024 it pairs each name with its grant result and with `shouldShowRequestPermissionRationale`. I must not turn the non-1024 case into an empty array or skip the callback, because listeners receive a same-length array of nulls today.

Take a concrete case: code 1024, one entry `CAMERA`, grant result 0, activity available. Today `perms` becomes one `Permission(CAMERA, 0, rationale)` and the listener receives that one-element array. After the refactor the guards pass, the helper builds the same single element, and the listener receives the same array. With code 1024 and a detached activity, today the loop still runs and calls `shouldShowRequestPermissionRationale` for every name, and then the delivery is skipped. Afterwards nothing is built and nothing is delivered. The listener sees no difference, and we avoid pointless work on a fragment whose activity is already gone.

Another case is code 2048 with `special` null. Today the first condition fails, the `else if` compares 2048 with 4096 and fails too, and nothing happens. In the new `switch`, the 2048 case calls the helper, which returns on the null `special`. The result is again nothing. Code 4096 with `activityResultCallback` set still ends in `onBackFromAppDetail(data)`, and any other code still does nothing.

One small edge: when `grantResults` is null, the new method returns before it reads `permissions.length`, whereas today that allocation runs first. The outcome is the same early return without a callback. I also need to rewrite the comment that said entries are filled only for 1024 so that it names the constant, and so that it states that other codes keep the length and hold nulls. That fact is easy to lose in a later cleanup.

The existing test drives `onRequestPermissionsResult(1024, …)` with both listeners attached, and it should keep passing without changes. I would add three tests. A non-1024 code should still deliver an array of the same length containing only nulls. `onActivityResult` with 2048 and no `special` should invoke nothing. `onActivityResult` with 4096 should pass the given intent to `activityResultCallback`. Together these fix the dispatch semantics that the refactor must preserve.

@@ -28,6 +28,18 @@
  */
 public class PermissionFragment extends Fragment {
     public static final String TAG = PermissionFragment.class.getSimpleName();
+    /**
+     * request code for runtime permission requests
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * request code for the settings screen of a Special permission
+     */
+    public static final int REQUEST_CODE_SPECIAL = 2048;
+    /**
+     * request code for the app detail screen
+     */
+    public static final int REQUEST_CODE_APP_DETAIL = 4096;
     public RequestPermissionListener permissionResultCallback;
     public Special special;
     public SpecialPermissionListener specialPermissionCallback;
@@ -39,41 +51,52 @@
         Activity activity = getActivity();
         if (!PermissionTools.isActivityAvailable(activity)) return;
 
-        // The outcome comes from checking the permission again with SpecialChecker, not from
-        // resultCode, so it reflects the state after the user returns.
-        if (requestCode == 2048 &&
-                special != null &&
-                specialPermissionCallback != null) {
-            SpecialChecker checker = new SpecialChecker(activity, special);
-            boolean hasPermission = checker.check();
-            if (hasPermission) {
-                specialPermissionCallback.onGranted(special);
-            } else {
-                specialPermissionCallback.onDenied(special);
-            }
-        } else if (requestCode == 4096 && activityResultCallback != null) {
-            activityResultCallback.onBackFromAppDetail(data);
+        switch (requestCode) {
+            case REQUEST_CODE_SPECIAL:
+                dispatchSpecialResult(activity);
+                break;
+            case REQUEST_CODE_APP_DETAIL:
+                if (activityResultCallback != null) {
+                    activityResultCallback.onBackFromAppDetail(data);
+                }
+                break;
+            default:
+                break;
         }
+    }
 
+    // The outcome comes from checking the permission again with SpecialChecker, not from
+    // resultCode, so it reflects the state after the user returns.
+    private void dispatchSpecialResult(Activity activity) {
+        if (special == null || specialPermissionCallback == null) return;
+        boolean hasPermission = new SpecialChecker(activity, special).check();
+        if (hasPermission) {
+            specialPermissionCallback.onGranted(special);
+        } else {
+            specialPermissionCallback.onDenied(special);
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || permissionResultCallback == null) return;
+        // The array is handed over only while the activity is still available.
+        if (!PermissionTools.isActivityAvailable(getActivity())) return;
+        permissionResultCallback.onPermissionResult(toPermissions(requestCode, permissions, grantResults));
+    }
+
+    // Each Permission pairs a name with its grant result and with whether a rationale
+    // should be shown. Entries are filled only for REQUEST_CODE_PERMISSION; for other
+    // codes the array keeps the length of permissions but holds only nulls.
+    private Permission[] toPermissions(int requestCode, String[] permissions, int[] grantResults) {
         Permission[] perms = new Permission[permissions.length];
-        if (grantResults == null) return;
-        if (requestCode == 1024) {
-            // Each Permission pairs a name with its grant result and with whether a rationale
-            // should be shown. Entries are filled only for request code 1024.
-            for (int i = 0; i < permissions.length; i++) {
-                perms[i] = new Permission(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        if (requestCode != REQUEST_CODE_PERMISSION) return perms;
+        for (int i = 0; i < permissions.length; i++) {
+            perms[i] = new Permission(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
         }
-        // The array is handed over only while the activity is still available.
-        if (permissionResultCallback != null && PermissionTools.isActivityAvailable(getActivity())) {
-            permissionResultCallback.onPermissionResult(perms);
-        }
+        return perms;
     }
 
 }
